The optional stage of the collection context builder is one mutable object. Every optional setter changes it and returns the same instance, and build writes the default collection time back into it. Code that prepares a common partial builder and branches from it therefore leaks values between branches. Calling build twice on one step also yields contexts with the same, stale collection time. The optional stage should behave like the earlier stages: each setter yields an independent step, and build leaves the step untouched. Existing builder chains must keep producing the same contexts.

The builder has two halves. The first three stages, `BuilderStart`, `IdStep` and `SourceStep`, are records. Each one carries the earlier values forward into a new record, so a caller can hold any of them and reuse it freely. Once `valueOrigin` is called, `SourceStep` hands over to `OriginStep`. That class owns a single `BasicPropertySet` field initialised with `new BasicPropertySet()`. Its constructor writes the ID, source and origin into that set. Each optional setter (`collectionInterval`, `collectionTime`, `isHeartbeat`, `withProperty`) calls `this.properties.set(...)` and returns `this`.

Two things follow from that. Any step reference obtained after `valueOrigin` is the same object as every later step in the chain. A setter call on one reference therefore shows up on all of them. Also, `build()` writes `Instant.now()` into the shared set when no time is present, and only then wraps it in an `ImmutablePropertySet`. The comments already say this openly. One says "a whole chain of calls shares and mutates this one set". Another says "calling build twice on one step gives both contexts the same collection time". So this is known behaviour, not a hidden bug. It is still at odds with what a staged builder promises, and with how the first three stages behave.

A concrete case shows the problem. Take `s = ...valueOrigin(o)`, then `a = s.isHeartbeat(true)` and `b = s.collectionInterval(Duration.ofSeconds(5))`. Today `a`, `b` and `s` are one object. `a.build()` and `b.build()` both contain `IS_HEARTBEAT = true` and `COLLECTION_INTERVAL = PT5S`. If `a.build()` runs first without an explicit time, the time it picks is also written into the set that `b` shares, so `b.build()` gets the same timestamp. With the change, `a.build()` holds the three required values, `IS_HEARTBEAT = true` and its own time, with no interval. `b.build()` holds the three required values, `COLLECTION_INTERVAL = PT5S` and its own time, with no heartbeat flag.

The second case is a collector that keeps one configured step and calls `build()` on it once per cycle. Under the present lines, the first call stores `Instant.now()` in the step. Every later call sees `COLLECTION_TIME` already present and reuses it. All the contexts carry the first cycle's time and compare equal under the record's `equals`. With the change, each call on a step with no explicit time takes a fresh `Instant.now()`. A time set through `collectionTime` or `withProperty` is still kept as given.

The fix I want is to make `OriginStep` a value, like the records before it. It will hold an `ImmutablePropertySet` instead of a `BasicPropertySet`. The constructor that `SourceStep` calls keeps its signature. It builds a temporary `BasicPropertySet` with the three required keys and freezes it. A private constructor takes an already frozen set. A private helper `with(key, value)` copies the current properties into a new `BasicPropertySet`, sets one key and returns a new `OriginStep` around the frozen copy. All four setters then reduce to a single call to that helper.

I considered an alternative that keeps the mutable field but copies it only inside `build()`. That would fix the timestamp reuse but not the branching problem. Two references to the same step would still be one object. I also considered turning `OriginStep` into a record to match its siblings. A record's canonical constructor and accessor would expose the raw property set to the package, and it would sit awkwardly next to the three-argument constructor that `SourceStep` uses. A final class with a private constructor keeps the surface as it is today.

Copying on every setter costs one small set copy per call. A collection context holds at most a handful of keys, so this is negligible next to the rest of a collection cycle. It also means the frozen set can be passed straight into `StandardCollectionContext` when a time is already present, with no final copy. Sharing the set between the step and the built context is safe because neither side can change it.

`build()` now branches. If `COLLECTION_TIME` is present, it wraps the step's own properties directly. Otherwise it derives a timed step through `with(COLLECTION_TIME, Instant.now())` and wraps that step's properties. The step that `build` was called on never gains a time, and that is what lets each call choose its own. Reading `timed.properties` works because the field is private to the same class.

The only methods I rely on are ones the file already uses in the same way. `ImmutablePropertySet.contains` is used in `hasProperty`. `new BasicPropertySet(ImmutablePropertySet)` is used in `getProperties`. `new ImmutablePropertySet(BasicPropertySet)` and `BasicPropertySet.set` are used in the current `build` and constructor. No import changes are needed, since `ImmutablePropertySet`, `BasicPropertySet` and `Property` are already imported.

On edge cases, a null passed to `collectionInterval` or `withProperty` still goes through `BasicPropertySet.set`, exactly as it does now. Whatever that method does with null today, it still does. `withProperty` can still target `COLLECTION_ID` or the other required keys, because it writes into the same set as the standard keys. I keep that and reword its comment. `isHeartbeat` passes a primitive boolean into a generic helper. It autoboxes the same way the current `set` call does.

Callers of the builder only start it via `new StandardCollectionContext.ContextBuilder.BuilderStart()` from `CollectionContext`. That entry point, the record shapes of the first three stages and the public interfaces are all unchanged. A linear chain such as `collectionId(...).collectionSource(...).valueOrigin(...).isHeartbeat(true).build()` produces the same properties as before. The only observable differences are that branches no longer see each other's values, and repeated builds on one untimed step no longer share a time. Those are exactly the differences the task asks for.

Several comments become false and need rewording. The header comment says the origin step switches to a mutable set. The comment in `SourceStep.valueOrigin` says everything after it writes into one mutable set. The field Javadoc says every setter returns the same instance. The closing comment in `build` says two builds share a time. I also add a paragraph to the `ContextBuilder` Javadoc and a short Javadoc on `OriginStep`, so the immutability guarantee is stated where callers look.

Tests should pin down several behaviours. Setters on one base step produce independent contexts, as in the heartbeat/interval example above. Calling a setter does not change the result of building the base step afterwards. Two `build()` calls on an untimed step do not write a time into the step; a third build from a derived step also has its own time. An explicit `collectionTime` survives repeated builds, and the resulting contexts compare equal. A plain linear chain still yields the three required keys plus the optional ones and a time.

One thing I cannot rule out in a test is two `Instant.now()` calls returning the same value on a coarse clock. So the repeated-build test should assert that the step itself stays untimed, not that the two times differ.

@@ -2,9 +2,10 @@
  * Holds a collection context as an immutable property set and answers lookups against it, while
  * the nested staged builder produces such contexts. The builder chains small records: collection
  * ID, then source, then value origin must be supplied in that order, each step carrying the
- * earlier values forward. The origin step switches to a mutable property set that optional setters
- * fill in any order. The build step supplies a collection time if none was set, then freezes the
- * set into the record.
+ * earlier values forward. The origin step holds an immutable property set; each optional setter,
+ * called in any order, returns a new step with one more value and leaves the step it was called on
+ * untouched. The build step supplies a collection time if none was set, without changing the step,
+ * and wraps the set in the record.
  */
 package com.garvozo.historian.gateway.api.storage.realtime;
 
@@ -75,6 +76,11 @@
      * Type-safe builder following the staged builder pattern.
      * The builder enforces that collection ID, source, and origin must be provided in order,
      * while allowing optional properties to be added in any order before building.
+     * <p>
+     * Every step is an immutable value. Optional setters return a new step instead of changing the
+     * one they are called on, so a partly configured step can be shared and extended along several
+     * branches, and {@code build()} can be called on it any number of times, without one branch
+     * seeing the values or default collection time of another.
      */
     final class ContextBuilder {
         /**
@@ -101,63 +107,84 @@
             implements CollectionContext.Builder.OriginStep {
             @Override
             public CollectionContext.Builder.OptionalStep valueOrigin(ValueOrigin valueOrigin) {
-                // This is the last immutable stage; everything after it writes into one mutable
-                // set.
+                // From here on the stages carry a property set instead of separate fields; it stays
+                // immutable, and every optional setter copies it into a new stage.
                 return new OriginStep(collectionId, collectionSource,
                     requireNonNull(valueOrigin, "valueOrigin cannot be null"));
             }
         }
 
+        /**
+         * Optional stage of the builder. Instances never change after construction; each setter
+         * returns a fresh step holding a copy of the properties with one value added or replaced.
+         */
         static final class OriginStep implements CollectionContext.Builder.OptionalStep {
             /**
-             * Every optional setter returns this same instance, so a whole chain of calls shares
-             * and mutates this one set.
+             * Properties collected so far. Never mutated, so it can be handed to built contexts and
+             * shared with steps derived from this one.
              */
-            private final BasicPropertySet properties = new BasicPropertySet();
+            private final ImmutablePropertySet properties;
 
             OriginStep(String collectionId, String collectionSource, ValueOrigin valueOrigin) {
-                this.properties.set(CollectionContext.StandardProperties.COLLECTION_ID, collectionId);
-                this.properties.set(CollectionContext.StandardProperties.COLLECTION_SOURCE, collectionSource);
-                this.properties.set(CollectionContext.StandardProperties.VALUE_ORIGIN, valueOrigin);
+                this(initialProperties(collectionId, collectionSource, valueOrigin));
+            }
+
+            private OriginStep(ImmutablePropertySet properties) {
+                this.properties = properties;
+            }
+
+            private static ImmutablePropertySet initialProperties(String collectionId, String collectionSource,
+                ValueOrigin valueOrigin) {
+                var initial = new BasicPropertySet();
+                initial.set(CollectionContext.StandardProperties.COLLECTION_ID, collectionId);
+                initial.set(CollectionContext.StandardProperties.COLLECTION_SOURCE, collectionSource);
+                initial.set(CollectionContext.StandardProperties.VALUE_ORIGIN, valueOrigin);
+                return new ImmutablePropertySet(initial);
+            }
+
+            /**
+             * Returns a new step whose properties are this step's properties with {@code key} set
+             * to {@code value}. This step is left as it was.
+             */
+            private <T> OriginStep with(Property<T> key, T value) {
+                var next = new BasicPropertySet(properties);
+                next.set(key, value);
+                return new OriginStep(new ImmutablePropertySet(next));
             }
 
             @Override
             public CollectionContext.Builder.OptionalStep collectionInterval(Duration collectionInterval) {
-                this.properties.set(CollectionContext.StandardProperties.COLLECTION_INTERVAL, collectionInterval);
-                return this;
+                return with(CollectionContext.StandardProperties.COLLECTION_INTERVAL, collectionInterval);
             }
 
             @Override
             public CollectionContext.Builder.OptionalStep collectionTime(Instant collectionTime) {
-                this.properties.set(CollectionContext.StandardProperties.COLLECTION_TIME, collectionTime);
-                return this;
+                return with(CollectionContext.StandardProperties.COLLECTION_TIME, collectionTime);
             }
 
             @Override
             public CollectionContext.Builder.OptionalStep isHeartbeat(boolean isHeartbeat) {
-                this.properties.set(CollectionContext.StandardProperties.IS_HEARTBEAT, isHeartbeat);
-                return this;
+                return with(CollectionContext.StandardProperties.IS_HEARTBEAT, isHeartbeat);
             }
 
             @Override
             public <T> CollectionContext.Builder.OptionalStep withProperty(Property<T> key, T value) {
-                // Writes into the same set as the standard keys, so it can also target keys such
-                // as COLLECTION_ID.
-                this.properties.set(key, value);
-                return this;
+                // Goes into the same set as the standard keys, so it can also target keys such as
+                // COLLECTION_ID; like the other setters it returns a new step.
+                return with(key, value);
             }
 
             @Override public CollectionContext build() {
                 // The default time is taken at build, not when the builder starts; a time given
                 // through collectionTime or withProperty is kept.
-                if (!properties.contains(CollectionContext.StandardProperties.COLLECTION_TIME)) {
-                    properties.set(CollectionContext.StandardProperties.COLLECTION_TIME, Instant.now());
+                if (properties.contains(CollectionContext.StandardProperties.COLLECTION_TIME)) {
+                    return new StandardCollectionContext(properties);
                 }
 
-                // Because the default time is written into the shared set, calling build twice on
-                // one step gives both contexts the same collection time.
-                var immutableProperties = new ImmutablePropertySet(this.properties);
-                return new StandardCollectionContext(immutableProperties);
+                // The default time goes into a copy, never into this step, so each call to build
+                // on a step without an explicit time takes its own Instant.now().
+                var timed = with(CollectionContext.StandardProperties.COLLECTION_TIME, Instant.now());
+                return new StandardCollectionContext(timed.properties);
             }
         }
     }
